The refinery screen shows the DNA fill only as a stack of bar images, so a player has to judge the stage by eye from the overlaid pictures, and nothing on the screen states it. Hovering the DNA bar should show a tooltip that gives the current stage as a number out of six, with 0 when no stage is shown. The bar must keep looking exactly as it does now: the same images, the same layering order, every check still run on every frame. Keyboard handling and the rest of the panel must not change.

Today the background hook first draws the empty bar, dna_bar0, at offset (57, 38) with size 88 by 21. It then runs six independent Dnashow checks against the stored world and block coordinates, and for each check that returns true it paints the matching filled image over the same rectangle. The stage therefore lives only in pixels. The label hook is an empty override, and the render pass ends with m_280072_, the superclass's mouse-position pass, so no text tells the player where the bar stands. That gap is what I want to close, and it belongs to this screen's own job of presenting the refinery's DNA state.

The number has to come from the same checks that drive the images, otherwise the tooltip could disagree with what is drawn. I also do not want a second round of six procedure calls per frame just for the tooltip. The superclass render call invokes the background hook before the final pass in m_88315_ runs, so the background hook can record what it found in a field, and the tooltip, drawn later in the same frame, can read it. I store the highest stage whose check passed, or 0 when none did.

Why the highest passing stage and not a count of passing checks? The checks are independent, and the existing comment notes that several images can be layered at once. If they are threshold checks, where stage k shows once the value reaches k, the count and the highest index agree. If some are exclusive, the count could read 1 while the top image shows stage 4. The highest index always matches the image that ends up on top of the stack, which is what the player actually sees, so it is the safer reading.

While doing this I am also removing the repetition in the background hook. Seven copies of the same blit differ only in the texture name, and the offsets and size appear as bare literals in each one. The hover test needs those same offsets and size, so I am pulling them into constants for the bar's x and y offset, width and height, and putting the seven bar textures into one static array whose index is the stage. The drawing then becomes one blit for the empty bar plus a loop from 1 to the stage count, and the hover rectangle uses exactly the numbers the blits use. A later move of the bar then cannot leave the tooltip hit area behind.

The checks themselves are static calls on six different classes, so they cannot sit in the array directly without adding a functional interface and lambdas. A small private switch from stage number to procedure call is plainer and keeps the existing calls exactly as written. Its default branch returns false, so an out-of-range stage simply does not draw. The loop never produces one, since it runs from 1 to the array length minus one, which is 6.

Behaviour of the bar must stay identical. The loop visits stages 1 to 6 in order and calls every check on every frame, with no early exit, just like the six if statements. Each passing stage draws its image at the same rectangle, so a later image still covers an earlier one wherever both are opaque. The empty bar is still drawn first and unconditionally, and blending is still enabled before and disabled after. The parsing of the overlay texture is left alone because it is not part of the bar.

For the tooltip I use GuiGraphics's overload m_280557_, which takes a font, a Component and a position, together with the screen's font f_96547_ and Component.m_237113_ for a literal text such as "DNA: 3/6". I draw it after m_280072_ in the render method so it sits above everything else, and I am updating that method's layering comment to say so. A literal string avoids adding language-file entries from this class alone; translation can come later.

The hover test is a half-open rectangle. The left edge is f_97735_ plus 57 and the top edge is f_97736_ plus 38. The mouse counts as inside when x is at least the left edge and below the left edge plus 88, and when y is at least the top edge and below the top edge plus 21. This matches the pixels the blit covers, so the rightmost column is left + 87 and the bottom row is top + 20.

As an example, take leftPos 100 and topPos 50, so the bar spans x from 157 to 244 and y from 88 to 108. Suppose checks 1, 2 and 3 pass. Today the frame draws bar0, then bar1, bar2 and bar3, and hovering at (160, 90) shows nothing beyond any slot tooltip. With the new code the same four images are drawn in the same order, the stored stage becomes 3, and hovering at (160, 90) shows "DNA: 3/6". At (245, 90) the mouse is one pixel past the right edge, so no bar tooltip appears. If no check passes, only bar0 is drawn and hovering shows "DNA: 0/6".

If instead only checks 2 and 5 pass, the old and new code both draw bar0, bar2 and bar5, and the tooltip reads 5, which is the image on top. A count would have said 2, which shows why I chose the index.

Edge cases. The stored stage starts at 0, but the tooltip is only read after the background hook has run in the same frame, so it never shows a stale initial value. If the player is carrying an item or hovering a slot, m_280072_ may draw its own tooltip. The bar tooltip would then also draw, but only when the mouse is inside the bar rectangle, and a slot under the bar is unlikely given how the panel is laid out, though the layout of the menu's slots still has to be checked. Escape handling in m_7933_ is untouched, so it still closes the screen and returns true, and the empty label hook stays empty. I am also updating the file's header comment to mention the tooltip.

The existing client test sends key 256 and renders with the mouse at (0, 0). Since the panel is centred, leftPos plus 57 is well above 0, so that render stays outside the bar and behaves as before. A test worth adding would render with the mouse at leftPos + 57 and topPos + 38 and expect no exception. Another would place the mouse at leftPos + 145, which is left plus 88, and confirm that it counts as outside. With a controllable block state, a test could assert that the stored stage equals the highest passing check after one render.

@@ -2,8 +2,9 @@
  * Client screen for the refinery menu that paints a 200 by 165 panel, a larger overlay frame and a
  * DNA bar built from stacked images. The constructor copies the world, block coordinates and
  * player from the menu. On every background pass those values feed six Dnashow procedures, and
- * each one that returns true paints its bar image over the empty bar. Key code 256 is consumed
- * here instead of reaching default handling, and the label hook draws nothing.
+ * each one that returns true paints its bar image over the empty bar. Hovering the bar shows a
+ * tooltip with the highest stage whose check passed on the latest pass, or 0 when none did. Key
+ * code 256 is consumed here instead of reaching default handling, and the label hook draws nothing.
  */
 package net.mcreator.bloblingsgenesis.client.gui;
 
@@ -34,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Highest DNA stage (1 to 6) whose check passed on the latest background pass, or 0 when none
+	 * did. Written by the background hook and read by the tooltip, which is drawn later in the same
+	 * frame.
+	 */
+	private int shownDnaStage = 0;
 
 	public RefineryguiScreen(RefineryguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,14 +63,34 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bloblings_genesis:textures/screens/refinerygui.png");
 
+	// Position of the DNA bar relative to the panel corner and its size. The blits and the hover
+	// test both use these, so the tooltip area always matches the drawn bar.
+	private static final int DNA_BAR_X = 57;
+	private static final int DNA_BAR_Y = 38;
+	private static final int DNA_BAR_WIDTH = 88;
+	private static final int DNA_BAR_HEIGHT = 21;
+	// Index 0 is the empty bar, index n is the image painted when the stage n check passes.
+	private static final ResourceLocation[] DNA_BAR_TEXTURES = {
+		ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar0.png"),
+		ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar1.png"),
+		ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar2.png"),
+		ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar3.png"),
+		ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar4.png"),
+		ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar5.png"),
+		ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar6.png")
+	};
+	private static final int DNA_STAGE_COUNT = DNA_BAR_TEXTURES.length - 1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: a backdrop first, then the superclass pass (which calls the
-		// background hook below), then a final pass with the mouse position, drawn above
-		// everything else.
+		// background hook below), then a final pass with the mouse position, and last the DNA
+		// bar tooltip when the mouse is over the bar, drawn above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isMouseOverDnaBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("DNA: " + shownDnaStage + "/" + DNA_STAGE_COUNT), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,22 +109,50 @@
 		// The empty bar is always drawn first at offset (57, 38), 88 by 21. Each filled variant
 		// uses the identical rectangle, so the images whose checks pass are painted over it in
 		// order 1 to 6, and a later one covers an earlier one wherever both are opaque.
-		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar0.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 88, 21, 88, 21);
+		guiGraphics.m_280163_(DNA_BAR_TEXTURES[0], this.f_97735_ + DNA_BAR_X, this.f_97736_ + DNA_BAR_Y, 0, 0, DNA_BAR_WIDTH, DNA_BAR_HEIGHT, DNA_BAR_WIDTH, DNA_BAR_HEIGHT);
 		// Each check runs every frame, and none of them stops the others, so several bar images
-		// can be layered at once.
-		if (Dnashow1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar1.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 88, 21, 88, 21);
-		if (Dnashow2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar2.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 88, 21, 88, 21);
-		if (Dnashow3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar3.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 88, 21, 88, 21);
-		if (Dnashow4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar4.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 88, 21, 88, 21);
-		if (Dnashow5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar5.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 88, 21, 88, 21);
-		if (Dnashow6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("bloblings_genesis:textures/screens/dna_bar6.png"), this.f_97735_ + 57, this.f_97736_ + 38, 0, 0, 88, 21, 88, 21);
+		// can be layered at once. The highest passing stage is kept for the tooltip.
+		int stage = 0;
+		for (int i = 1; i <= DNA_STAGE_COUNT; i++) {
+			if (isDnaStageShown(i)) {
+				guiGraphics.m_280163_(DNA_BAR_TEXTURES[i], this.f_97735_ + DNA_BAR_X, this.f_97736_ + DNA_BAR_Y, 0, 0, DNA_BAR_WIDTH, DNA_BAR_HEIGHT, DNA_BAR_WIDTH, DNA_BAR_HEIGHT);
+				stage = i;
+			}
+		}
+		this.shownDnaStage = stage;
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs the Dnashow check for the given stage against this screen's block; any stage outside 1
+	 * to 6 is never shown.
+	 */
+	private boolean isDnaStageShown(int stage) {
+		switch (stage) {
+			case 1:
+				return Dnashow1Procedure.execute(world, x, y, z);
+			case 2:
+				return Dnashow2Procedure.execute(world, x, y, z);
+			case 3:
+				return Dnashow3Procedure.execute(world, x, y, z);
+			case 4:
+				return Dnashow4Procedure.execute(world, x, y, z);
+			case 5:
+				return Dnashow5Procedure.execute(world, x, y, z);
+			case 6:
+				return Dnashow6Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the mouse lies on a pixel covered by the DNA bar blit.
+	 */
+	private boolean isMouseOverDnaBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + DNA_BAR_X;
+		int top = this.f_97736_ + DNA_BAR_Y;
+		return mouseX >= left && mouseX < left + DNA_BAR_WIDTH && mouseY >= top && mouseY < top + DNA_BAR_HEIGHT;
 	}
 
 	@Override
